The redo log group bean can only produce the file specification that follows "GROUP n". Every caller that creates, extends or drops a group has to assemble the rest of the statement itself: the GROUP keyword, the THREAD clause for RAC threads, the member statements for multiplexing an existing group, and the drop statement. That invites slightly different SQL in each place. Also, a non-OMF group with no members quietly yields " ()", which is invalid SQL. The group should produce its complete redo log statements, and should reject a member-less group with a clear error.

Today the inner SQLGenerator has exactly one job. getFilespecsClause returns " SIZE nK" when the database manages its own files. Otherwise it returns a parenthesised list of quoted member paths followed by the size and REUSE. It names every member when multiplexed and only the first when not. The generator already knows the storage choices, and through the enclosing instance it knows the group's id, thread, size and members. That is everything a complete redo log statement needs, yet it hands back only a fragment.

The fragment is used by callers that wrap it themselves. The RAC redo test builds its text by appending the filespec clause to something it has put together beforehand. The RAC bean helpers treat a thread of 1 or less as the first thread. So the knowledge of how a group turns into SQL is spread over several places, while the bean that owns the data produces only the middle of the sentence. I want the group to produce its own statements.

There is also a real defect in the current clause. The StringJoiner is built with the prefix " (" and the suffix ")". If the members list is empty and isOMF is false, the loop adds nothing and the joiner still yields " ()". The result for a 51200 KB group is " () SIZE 51200K REUSE". That is not valid SQL, and the failure would only surface when the database parses the statement. A group that must name files but has none is a configuration mistake. It should fail at the point where the SQL is generated, with a message that names the group.

Before adding statements, I pull the choice of member paths out of getFilespecsClause into a private helper. The helper walks the members, collects each path, and stops after the first when isMultiplex is false. It throws an IllegalStateException naming the group id when there are no members. getFilespecsClause then only quotes and joins those paths. Its output for every valid group stays character for character the same: the same ", " separator, the same " (" and ")" around the list, the same " SIZE nK" and " REUSE". The OMF branch returns before the helper is called, so an OMF group with no members still gives " SIZE nK" as before.

To get a path, the helper uses a small getFilePath on Member, which calls DBStorageLocationHelper.getFilePath with the member's location and name. That is exactly what the loop calls today, so the paths do not change. It is public because turning a member into its path is a property of the member itself. The quoting of a path in single quotes moves into a one-line private helper, so the filespec clause and the member statements quote the same way. It adds no escaping, because the quoted text is the same as today.

On top of that come four public producers. The first is the group entry: "GROUP " plus the id plus the filespec clause, the form listed after LOGFILE in CREATE CONTROLFILE. The id is already text, so it goes in as it stands, just as callers that parse it with Integer.parseInt expect it to be a plain number.

The second is the ADD LOGFILE statement. It starts with "ALTER DATABASE ADD LOGFILE ", adds "THREAD t " when the thread is above 0, and ends with the group entry. I considered always writing the thread. But thread is a primitive int that defaults to 0, and "THREAD 0" is not a valid thread. Leaving the clause out when no thread is set lets the database pick the thread of the current instance, which is the single-instance behaviour. A thread of 1 is written out, which matches callers treating thread 1 as the first thread.

The third is the list of ADD LOGFILE MEMBER statements for the members after the first. It is meant for a group that exists with only its first member, such as one in place from a clone. Each entry has the form "ALTER DATABASE ADD LOGFILE MEMBER '<path>' REUSE TO GROUP n", with REUSE after the file name as the syntax requires. With OMF or without multiplexing no further member is ever named, so the list is empty. That follows the same rule the filespec clause already applies. For a multiplexed, non-OMF group with no members, the shared helper throws, the same as for the filespec clause. That seems right: asking to multiplex a group that names no files is the same mistake.

The fourth is the DROP LOGFILE GROUP statement, which needs only the id. It sits with the others so that replacing a group can be expressed through the same object that created it.

I keep the cloned flag out of these methods. Whether a cloned group should be skipped, extended or recreated is a decision for the step that drives the work, and the flag stays readable there. The generator only answers what each statement looks like. That also keeps getAddLogfileStatement predictable: it always describes creating the group as configured.

Here is an example. Take group "1" with size 51200 KB and two members: "redo01a.log" in "/u01/oradata" and "redo01b.log" in "/u02/oradata". Assume the helper joins them into "/u01/oradata/redo01a.log" and "/u02/oradata/redo01b.log", which is probably how it behaves. With isOMF false and isMultiplex true, the filespec clause is " ('/u01/oradata/redo01a.log', '/u02/oradata/redo01b.log') SIZE 51200K REUSE", now and afterwards. The group entry is "GROUP 1" followed by that text. With thread 2, the add statement is "ALTER DATABASE ADD LOGFILE THREAD 2 GROUP 1 ('/u01/oradata/redo01a.log', '/u02/oradata/redo01b.log') SIZE 51200K REUSE". The member list holds one statement: "ALTER DATABASE ADD LOGFILE MEMBER '/u02/oradata/redo01b.log' REUSE TO GROUP 1". With isMultiplex false, the clause keeps only the first path and the member list is empty.

A second example is group "5" with thread 0, OMF on, and no members. Today the filespec clause is " SIZE 51200K", and that stays. The add statement is "ALTER DATABASE ADD LOGFILE GROUP 5 SIZE 51200K", with no THREAD clause. If the same group is not OMF, today's " () SIZE 51200K REUSE" becomes an IllegalStateException whose message names group 5.

Callers keep working as they do. The getFilespecsClause signature and output for groups with members are unchanged, so the existing tests appending it still see the same text. Nothing about the bean properties changes either. I also update the javadoc on getSQLGenerator and on SQLGenerator, which describe the generator as producing only the file specification. That becomes untrue once it also builds whole statements.

A test should pin down several things. The unchanged filespec text for multiplexed and single-member groups. The THREAD clause appearing for thread 2 and missing for thread 0. The member statements covering exactly the members after the first, and being empty for OMF or non-multiplexed groups. The exact drop statement. And the exception for a non-OMF group without members, next to the OMF case with no members still returning only the size.

@@ -73,7 +73,7 @@
     }
 
     /**
-     * Returns the generator of this group's file specification for the given storage choices.
+     * Returns the generator of this group's redo log SQL for the given storage choices.
      * @param isOMF whether the database names its files itself (Oracle managed files)
      * @param isMultiplex whether redo logs are multiplexed, i.e. every member is used
      */
@@ -108,11 +108,20 @@
         public void setLocation(String location) {
             this.location = location;
         }
-    }
-
-    /**
-     * Builds the file specification that follows "GROUP n" in CREATE CONTROLFILE and ALTER
-     * DATABASE ADD LOGFILE statements.
+
+        /**
+         * The full path of the member file, its location and name joined as for any other
+         * database file.
+         */
+        public String getFilePath() {
+            return DBStorageLocationHelper.getFilePath(location, name);
+        }
+    }
+
+    /**
+     * Builds the redo log SQL of this group: the file specification that follows "GROUP n" in
+     * CREATE CONTROLFILE and ALTER DATABASE ADD LOGFILE statements, and the complete statements
+     * that add the group, add its further members to an existing group, or drop it.
      */
     public class SQLGenerator {
         private final boolean isOMF;
@@ -128,6 +137,7 @@
          * places the members by its log destinations. Otherwise the members are named, every
          * member when multiplexed and only the first one when not, and existing files are reused,
          * e.g. " ('/u01/oradata/redo01a.log', '/u02/oradata/redo01b.log') SIZE 51200K REUSE".
+         * @throws IllegalStateException when files are to be named but the group has no members
          */
         public String getFilespecsClause() {
             String sizeClause = " SIZE " + size.getValueInKB() + "K";
@@ -135,13 +145,81 @@
                 return sizeClause;
             }
             StringJoiner files = new StringJoiner(", ", " (", ")");
+            for (String filePath : getMemberFilePaths()) {
+                files.add(quote(filePath));
+            }
+            return files + sizeClause + " REUSE";
+        }
+
+        /**
+         * The whole group entry, e.g. "GROUP 1 ('/u01/oradata/redo01a.log') SIZE 51200K REUSE",
+         * as listed after LOGFILE in CREATE CONTROLFILE.
+         */
+        public String getGroupClause() {
+            return "GROUP " + id + getFilespecsClause();
+        }
+
+        /**
+         * The statement that creates this group, e.g. "ALTER DATABASE ADD LOGFILE THREAD 2 GROUP 5
+         * SIZE 51200K" with Oracle managed files. The THREAD clause is given only when the group
+         * has a thread set, that is a thread above 0; otherwise the database adds the group to the
+         * thread of the instance that runs the statement.
+         */
+        public String getAddLogfileStatement() {
+            StringBuilder statement = new StringBuilder("ALTER DATABASE ADD LOGFILE ");
+            if (thread > 0) {
+                statement.append("THREAD ").append(thread).append(' ');
+            }
+            return statement.append(getGroupClause()).toString();
+        }
+
+        /**
+         * The statements that add the members after the first to a group that already exists
+         * with its first member only, such as a cloned one, e.g. "ALTER DATABASE ADD LOGFILE
+         * MEMBER '/u02/oradata/redo01b.log' REUSE TO GROUP 1". Empty with Oracle managed files
+         * or without multiplexing, where no further member is named.
+         * @throws IllegalStateException when multiplexed files are to be named but the group has
+         * no members
+         */
+        public List<String> getAddLogfileMemberStatements() {
+            List<String> statements = new ArrayList<String>();
+            if (isOMF || !isMultiplex) {
+                return statements;
+            }
+            List<String> filePaths = getMemberFilePaths();
+            for (String filePath : filePaths.subList(1, filePaths.size())) {
+                statements.add("ALTER DATABASE ADD LOGFILE MEMBER " + quote(filePath) + " REUSE TO GROUP " + id);
+            }
+            return statements;
+        }
+
+        /**
+         * The statement that drops this group with all of its members.
+         */
+        public String getDropLogfileStatement() {
+            return "ALTER DATABASE DROP LOGFILE GROUP " + id;
+        }
+
+        /**
+         * The paths of the member files this group names: every member when multiplexed, only
+         * the first one when not.
+         */
+        private List<String> getMemberFilePaths() {
+            if (members == null || members.isEmpty()) {
+                throw new IllegalStateException("Redo log group " + id + " has no members to name");
+            }
+            List<String> filePaths = new ArrayList<String>();
             for (Member member : members) {
-                files.add("'" + DBStorageLocationHelper.getFilePath(member.getLocation(), member.getName()) + "'");
+                filePaths.add(member.getFilePath());
                 if (!isMultiplex) {
                     break;
                 }
             }
-            return files + sizeClause + " REUSE";
+            return filePaths;
+        }
+
+        private String quote(String filePath) {
+            return "'" + filePath + "'";
         }
 
     }
